The recitations presenter can only delete one recitation per call. A screen that lets a user tick several has to fire one delete for each, so the view gets a separate result every time, and leaving the screen can cancel only the request that was stored last.

Please let a caller hand over a group of recitation ids in one go. The view should hear one overall result. A failure should end the run, and once anything has been deleted the list should be loaded afresh, except after a sign-out. Counts elsewhere must keep updating per recitation, and deleting a single one must behave as it does now.

Today deleteRecite takes one int, fetches the token, and if there is one it sends a single signed request. On success handleDelete calls onDeleteResult(true) on the view and builds a map with delRecite set to true, which goes out as event code 7. On failure onError calls onDeleteResult(false) and then hands the error to the base observer. Everything is shaped around one id and one answer, and nothing ties several deletes together.

A caller with a selection can only loop over deleteRecite. For ids 7 and 9 that starts two requests at about the same time. If both succeed, the view gets onDeleteResult(true) twice; if 9 fails, it gets one true and one false, in whichever order the answers arrive. The view cannot tell which answer is the final one, so it has no good moment to close a selection mode or show a message.

The second problem is cancellation. The class comment says that requests store their subscription in the one public disposable field, and the fragment calls dispose with exactly that field. With two deletes in flight, the later subscription overwrites the earlier one, so disposing reaches only one of them. The other keeps running and can call back into a view that is going away.

That is why I want the deletes to run one after another instead of in parallel. The next request starts from the success handler of the previous one, so during the run the field holds the latest delete started. Disposing it means that no success arrives for that request, and so no further request is started. I could collect the subscriptions in a composite instead, but the field is public and the fragment reads it as a plain Disposable, so changing its type would reach beyond this class for no gain.

The shape I settle on is a private method, deleteFrom, that takes the ids, an index and a flag for reloading afterwards. deleteRecite becomes a call with a singleton list, index 0 and no reload; the new public deleteRecites passes the whole group with reload on. The request code stays in one place, and the adapter's existing call to deleteRecite compiles and goes through the same steps as before. With one id, index 0 is also the last index, so onDeleteResult(true) comes first and the event second, exactly the present order.

The event needs some care. Its listeners probably refresh or adjust a count, and I don't know from this class whether they fetch it again or subtract one. One event for a whole group would be wrong in the second case. I therefore keep posting it for every recitation that is really deleted, with the same code and map. Only the view's result is held back until the last index.

With ids 7 and 9 the new run goes like this. The answer for 7 arrives at index 0, which is not the last of two, so the event goes out and the request for 9 starts. The answer for 9 arrives at index 1, which is the last, so the view gets its single onDeleteResult(true), the event goes out again, and loadRecites(0) runs. If 9 fails instead, the view gets a single onDeleteResult(false), the base observer handles the error, and because index is 1 the list is loaded again. One event has been posted, for the one recitation that is gone.

The reload deserves a reason. onDeleteResult carries a boolean and no ids, so after a partial failure the view has no way to know which rows to drop. I could widen that callback, but it belongs to the view contract and other screens probably share it. Removing rows from the view's list inside the presenter is another route, yet the row for a single delete is probably already removed elsewhere, and two owners of the same removal is asking for trouble. Calling loadRecites(0), which the fragment already uses, asks the server what is left. The cost is that the user probably loses the scroll position after a multiple delete, which I accept.

If the very first request fails, index is 0 and nothing has been removed, so there is no reload and the error path is the one we have today. That holds for a single delete too, since it never gets past index 0. I stop at the first failure and do not try the remaining ids: a dropped connection or a rejected session would most likely fail all of them, and each would bring its own error message from the base observer.

The input needs two small precautions. The run outlives the call, and a caller may well clear its selection straight after asking for the delete, so I copy the ids. I copy them through a LinkedHashSet, which keeps the order and drops repeats: 7, 9, 7 becomes 7, 9, where otherwise the third request would ask for a recitation that is already deleted and could turn a good run into a reported failure. An empty group sends nothing and leaves the view alone.

The token is read before each request. Without one at the start, the delete is skipped silently as it is now. If the user signs out partway through, though, silence would leave the view waiting for a result it was promised, so from index 1 onward a missing token reports onDeleteResult(false). I don't reload there, because the session the list belongs to has ended.

Tests should pin the single delete first: one request, result then event, no reload, and no callback without a token. For a group they should check that the second request waits for the first success, that the view is told once, that events match the number of deletions, and that a failure at the second id sends no third request but does reload. Repeated ids, an empty group, a selection cleared after the call, a token that disappears between two requests and disposal mid-run each merit a case. It is also worth checking how the fragment reacts to onDeleteResult(true) when a reload follows it.

@@ -3,7 +3,9 @@
  * pattern as the other list presenters. loadRecites sends the last item's recite id as lastid and
  * signs userid and lastid without an Authorization header. It then fills the ProgressContent view
  * by load type. deleteRecite needs a token, signs reciteid and adds Authorization. On success it
- * posts event code 7 with a delRecite flag. Both requests store their subscription in the one
+ * posts event code 7 with a delRecite flag. deleteRecites does this for several recite ids, one
+ * request after another. It posts the event for each deleted recitation, tells the view the
+ * outcome once and loads the first page again. All requests store their subscription in the one
  * public disposable field.
  */
 package com.elnerel.poetry.presenter;
@@ -22,7 +24,10 @@
 import com.elnerel.poetry.utils.UserSession;
 import com.elnerel.poetry.widget.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,9 +117,28 @@
         });
     }
 
+    // Deletes one recitation; the list is not loaded again.
     public void deleteRecite(int reciteId) {
+        deleteFrom(Collections.singletonList(reciteId), 0, false);
+    }
+
+    // Deletes several recitations in the given order. The view gets a single onDeleteResult: true
+    // when all of them are deleted, false as soon as one fails, which also ends the run.
+    public void deleteRecites(List<Integer> reciteIds) {
+        // The copy lets the caller clear its selection right after this call. The set drops
+        // repeated ids but keeps the order, so 7, 9, 7 is sent as 7, 9.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(reciteIds));
+        // With no ids there is no request and the view is not called.
+        if(ids.isEmpty()) return;
+        deleteFrom(ids, 0, true);
+    }
+
+    // Deletes the recitation at index and, after its success, the ones behind it. With reload set,
+    // the first page is loaded again after the last one.
+    private void deleteFrom(final List<Integer> reciteIds, final int index, final boolean reload) {
+        int reciteId = reciteIds.get(index);
         String token = UserSession.getToken();
-        // With no token the delete is skipped and onDeleteResult is never called.
+        // With no token at the start the delete is skipped and onDeleteResult is never called.
         if(token != null) {
             Map<String, String> params = new HashMap<>();
             params.put("reciteid", String.valueOf(reciteId));
@@ -135,11 +159,23 @@
 
                 public void handleDelete(Result result) {
                     // Any onNext is treated as a successful delete; the Result is not inspected.
-                    getView().onDeleteResult(true);
+                    boolean last = index == reciteIds.size() - 1;
+                    // The view hears of the success once, when nothing is left to delete.
+                    if(last) {
+                        getView().onDeleteResult(true);
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("delRecite", true);
                     // Posts event code 7 with a map carrying delRecite true.
                     EventBusHelper.post(7, "\u66f4\u65b0\u5f53\u524d\u7528\u6237\u6717\u8bf5\u6570\u91cf", params);
+                    if(!last) {
+                        // The next request starts only after this success, so disposing the
+                        // current one also stops the rest of the run.
+                        deleteFrom(reciteIds, index + 1, reload);
+                    } else if(reload) {
+                        // onDeleteResult carries no ids, so the list is fetched again.
+                        loadRecites(0);
+                    }
                 }
 
                 @Override
@@ -148,8 +184,17 @@
                     // error.
                     getView().onDeleteResult(false);
                     super.onError(e);
+                    // index is also the number of recitations already deleted in this run. If
+                    // there are any, the loaded list still contains them and is fetched again.
+                    if(index > 0) {
+                        loadRecites(0);
+                    }
                 }
             });
+        } else if(index > 0) {
+            // The token went away during the run: the rest stays undeleted, and the view still
+            // gets its one result.
+            getView().onDeleteResult(false);
         }
     }
 
